The test helper can only make players in the overworld, even though the host also has a nether level that is ticked on every step. Any trinket or armour whose behaviour depends on the dimension, such as nether-themed items, cannot be tested as a player standing in the nether. Tests need a way to get a fresh survival player in the nether, set up exactly like an overworld one, including the variant with a chosen max health. Existing overworld players must behave as they do today.

Today `newPlayer()` builds a `Player` on `HOST.overworld`, puts it at 0, 64, 0 and adds it to the overworld with `addFreshEntity`. `newPlayer(double maxHealth)` calls that, sets the base value of `Attributes.MAX_HEALTH` and fills the player's health. There is no other way to make a player, so every player a test gets lives in the overworld.

The gap is easy to see in the file. `tick` already advances both `HOST.overworld` and `HOST.nether` each time, so the nether is a live level the tests pay for. Yet no helper puts anything there. A test that wants to check a trinket's behaviour in the nether would have to copy the construction and spawning steps itself. It would also have to repeat the health setup, and that copy could drift from the overworld version. Several tests in the program already rely on `Game.newPlayer()` and `Game.newPlayer(1000)` being a known starting state, so a nether player should start from the same state.

What I want is a nether counterpart to each existing constructor: `newNetherPlayer()` and `newNetherPlayer(double maxHealth)`. They should mirror the overworld ones at the same position and with the same health handling. I also do not want two copies of the setup, so the shared steps move into private helpers. The first places the player at 0, 64, 0 and adds it to the right level. The second applies the max health and fills health to match. Both public overworld methods keep their signatures and results. `newPlayer()` still makes a player on `HOST.overworld`, sets the same position and adds it to the overworld. `newPlayer(double)` still sets the base max health and sets health to `(float) maxHealth`.

I thought about giving the helper a level parameter instead of a flag. That would mean naming the level type in this file, which it never does today; it only touches `HOST.overworld` and `HOST.nether` through their fields. A boolean keeps the file to what it already uses. Each branch then calls `addFreshEntity` on the matching field, just as the current code calls it on the overworld. The `Player` is still constructed at the call site with the level it belongs to, but the flag is passed separately, so the player and the level it joins can disagree if the flag is passed wrong. `new Player(HOST.nether)` probably works because the nether field has the same kind of level as the overworld, since `tick` treats them alike. If that ever turned out not to hold, it would show at compile time.

I also considered a single `newPlayer(boolean nether)` overload. But `newPlayer(double)` already exists, and a boolean overload next to it reads badly at call sites like `newPlayer(true)`. Separate names say what they do. The health variant needs its own name anyway, to stay unambiguous.

For example, `Game.newPlayer(20)` today makes an overworld player with base max health 20.0 and health 20.0f. After the change, it goes through `join` with the flag false and then `withHealth`, and still yields an overworld player at 0, 64, 0 with max health 20.0 and health 20.0f. `Game.newNetherPlayer(20)` yields the same kind of player, but constructed on and added to `HOST.nether`. `Game.newNetherPlayer()` leaves the attribute at its default, as `newPlayer()` does.

There is one edge case. The nether at y 64 may well be solid ground in a real world. The stand-in host probably has no terrain that would suffocate the player, so I keep the same coordinates for parity. A test that cares about blocks around the player should still check this. Curio helpers such as `putOn`, `takeOff` and `curios` work on whatever player they are given, so they need no change. Neither does `taken`. `tick` already covers the nether, and I only state that in its comment so the reason nether players are live is written down. The class comment should also say that a player can be in either dimension.

A test of this should pin down a few things. `newNetherPlayer()` must give a player whose curios work the same as an overworld one, so `putOn` and then `takeOff` of a trinket should round-trip. `newNetherPlayer(1000)` must start at full health of 1000. The player must keep being ticked by `tick`. The overworld tests already in the program should pass unchanged, which confirms the refactor kept `newPlayer` as it was.

@@ -15,7 +15,8 @@
 import top.theillusivec4.curios.common.CuriosInventory;
 
 /**
- * The host with the mod loaded, once in this test JVM, and what a player does in it.
+ * The host with the mod loaded, once in this test JVM, and what a player does in it,
+ * in the overworld or in the nether.
  */
 final class Game {
     static final StandInHost HOST;
@@ -35,17 +36,43 @@
      * A new survival player in the overworld at 0, 64, 0.
      */
     static Player newPlayer() {
-        Player player = new Player(HOST.overworld);
-        player.setPos(0, 64, 0);
-        HOST.overworld.addFreshEntity(player);
-        return player;
+        return join(new Player(HOST.overworld), false);
     }
 
     /**
      * A new survival player, as above, with this base max health and full health.
      */
     static Player newPlayer(double maxHealth) {
-        Player player = newPlayer();
+        return withHealth(newPlayer(), maxHealth);
+    }
+
+    /**
+     * A new survival player in the nether at 0, 64, 0.
+     */
+    static Player newNetherPlayer() {
+        return join(new Player(HOST.nether), true);
+    }
+
+    /**
+     * A new survival player in the nether, as above, with this base max health and full health.
+     */
+    static Player newNetherPlayer(double maxHealth) {
+        return withHealth(newNetherPlayer(), maxHealth);
+    }
+
+    /**
+     * Places the player at 0, 64, 0 and adds it to the level it was made in.
+     */
+    private static Player join(Player player, boolean nether) {
+        player.setPos(0, 64, 0);
+        if (nether)
+            HOST.nether.addFreshEntity(player);
+        else
+            HOST.overworld.addFreshEntity(player);
+        return player;
+    }
+
+    private static Player withHealth(Player player, double maxHealth) {
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
         player.setHealth((float) maxHealth);
         return player;
@@ -87,6 +114,9 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Ticks both levels, so players in the overworld and in the nether both go on.
+     */
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             HOST.overworld.tick();
